The participant list crashes when the roster it receives does not contain the local user. An empty roster, or one that holds only remote people, brings the meeting screen down instead of being displayed. Such a roster should be shown like any other: every attendee gets a row with the usual name, role label and mic and video state. No row is marked as "you", and nobody can be moderated from the list until the local user is back in the roster. Rosters that include the local user must look and behave exactly as they do now.

The adapter treats the local user as something that always exists. updateSelfAttendee looks for the first item flagged isSelf and puts !! on the result, so a roster with no such item ends in a NullPointerException. The comment above that line says as much and points out that an empty collection counts too. It is a documented crash, but still a crash on input that a meeting roster can plausibly produce.

I think such rosters are realistic. The list is a picture of who is in the meeting at a given moment, and the local user is probably not guaranteed to be in every one, for instance while joining or reconnecting, or just after leaving. The participants view hands the attendees it gets straight to refreshData, so this is the natural place to cope. Whether the layers above can really produce such a roster still has to be checked, but the adapter should not depend on the answer.

The moment of the failure makes it worse. The search runs over items, and the class comment says the list is replaced and the local attendee found before notifying. When the exception is thrown, the adapter therefore already holds the new attendees, while the RecyclerView has not been told about them. Catching the exception in the caller would leave the two out of step, so that is no real remedy.

The cause is the type of the field. selfAttendee is a lateinit, non-null RosterAttendee, which leaves no way to say that the local user is absent. I make it nullable with null as its starting value, and updateSelfAttendee stores whatever firstOrNull returns. That also removes the second trap the old comment mentions, the UninitializedPropertyAccessException when the field is read before the first refreshData.

One tempting alternative is to keep the last known local attendee when the new roster lacks one. I reject it because the role would outlive the roster it came from: someone who was a moderator would keep the moderation controls although the current data no longer says they are in the meeting. Overwriting with null on each refresh is the cautious choice, and the next roster that includes the local user restores everything.

Another alternative is to skip the refresh entirely when no local attendee is found. That avoids the crash but leaves old rows on the screen, including people who may have left, and an empty roster would never clear the list. Showing the attendees we were given is the job of this class, so what has to give way is the set of controls that depend on the local role, not the rows.

With a nullable field, each reader needs a defined answer for the absent case. In onBindViewHolder I take one local copy, self, and use it for the permission flag, the role label and the "more" button. The copy spells out that these three decisions belong together. The flag isOwnerOrModerator becomes two safe-call comparisons, and with self null both compare null to a role and give false. The flag is passed to the mic and video click handlers as before, so those taps do not reach the listener.

For the "more" button, GONE is the right state without a local attendee. The present rule already uses GONE when the local user is neither owner nor moderator, and keeps INVISIBLE for rows where the slot should be reserved beside rows that do have a button. With no local role, no row has one, so nothing needs aligning. I move the rule into getMoreViewVisibility, where the absent case is answered first and the remaining conditions can read a non-null attendee without safe calls everywhere.

Take a roster of two remote people, Ana as owner and Ben with an ordinary role, neither flagged isSelf. Today firstOrNull gives null, !! throws, and nothing is drawn. With the new code selfAttendee is null and both rows bind. Ana's row gets the owner label because her id does not equal a null id, Ben's row has no label, both "more" buttons are GONE, and isOwnerOrModerator is false for both rows. An empty roster simply yields no rows.

Now take a roster where the local user is a moderator, next to an owner, a second moderator and an ordinary attendee. Today the owner's row, the second moderator's row and the user's own row get INVISIBLE, and the ordinary attendee's row gets VISIBLE. The new function gives the same four answers: the owner check returns INVISIBLE for the owner's row, the moderator-to-moderator check returns INVISIBLE for both the second moderator's row and the user's own row, and the last row falls through to VISIBLE. For a local owner, the second moderator's row is VISIBLE both before and after.

The role label needs only a small adjustment. updateRoleView decides whether a row is the user's own by comparing attendee ids. With a nullable parameter and a safe call, the comparison is simply false for every row when there is no local attendee, so each row is labelled by its own role. I leave the comparison by id alone rather than switching to the isSelf flag, because the two could differ if one person's id appeared twice, and that question does not belong here.

onMoreClicked needs care, because it reads selfAttendee at the time of the tap and not at bind time. A row bound while the local user was a moderator can still be on the screen for a moment after a roster without them has arrived. The listener expects a UserRole, and no honest value exists in that moment, so the tap is dropped. Inventing a default role would let the caller build a menu from a guess. When the local attendee is present, the role handed over is still the current one.

The comments have to follow the behaviour. The class comment currently says rows can only be bound after a refresh that includes the local attendee, and the field comment promises an exception on early reads; both become false. The remarks on the "more" button states, with the owner and moderator example, are still right and move along with the rule. No listener signature changes, so the view that implements the listener is unaffected.

Tests should pin the absent cases first: an empty collection gives an item count of zero without an exception, and a roster of remote people only binds every row with "more" GONE and no "you" label, while mic and video taps stay away from the listener. A second group should go from a roster with a local moderator to one without and back, to prove that the old role does not linger and that the controls return. A table of local role against row role for the button state would guard the moved rule.

@@ -1,11 +1,12 @@
 /*
  * Shows the meeting roster as rows with a name, a role label, mic and video state buttons and a
- * "more" button. refreshData replaces the list and finds the local attendee (the one flagged
- * isSelf) before notifying; every bind reads that attendee, so rows can only be bound after a
- * refreshData call that includes it. The local user's role decides whether mic and video taps
- * reach the Listener and whether the "more" button shows, while "more" taps always pass the local
- * role along. Each bind also caps the name width so the name and role label fit within the screen
- * width minus a fixed occupied dimension.
+ * "more" button. refreshData replaces the list and looks for the local attendee (the one flagged
+ * isSelf) before notifying. The local user's role decides whether mic and video taps reach the
+ * Listener and whether the "more" button shows, and "more" taps pass the local role along. A
+ * roster without the local attendee, an empty one included, is still shown: no row is labelled
+ * "you", and nobody can be moderated until a later refreshData call includes the local attendee.
+ * Each bind also caps the name width so the name and role label fit within the screen width minus
+ * a fixed occupied dimension.
  */
 package cz.dorvezo.softphone.chime.adapter
 
@@ -32,15 +33,15 @@
 
     private val items = mutableListOf<RosterAttendee>()
     /**
-     * Set only in updateSelfAttendee; reading it before the first refreshData throws
-     * UninitializedPropertyAccessException.
+     * The local user's entry in the current roster, set only in updateSelfAttendee. Null before
+     * the first refreshData and whenever no attendee in the roster is flagged isSelf.
      */
-    private lateinit var selfAttendee: RosterAttendee
+    private var selfAttendee: RosterAttendee? = null
 
     private fun updateSelfAttendee() {
-        // The !! throws NullPointerException when no attendee is flagged isSelf, which includes an
-        // empty collection.
-        selfAttendee = items.firstOrNull { it.isSelf }!!
+        // Becomes null again when the local user is missing from the new roster, so a role known
+        // from an earlier roster never outlives it.
+        selfAttendee = items.firstOrNull { it.isSelf }
     }
 
     override fun getItemCount() = items.size
@@ -59,12 +60,13 @@
 
     override fun onBindViewHolder(holder: MeetingParticipantItemHolder, position: Int) {
         val participants = items[position]
-        val attendeeRoleIsModerator = participants.role == UserRole.MODERATOR
-        val selfRoleIsModerator = selfAttendee.role == UserRole.MODERATOR
+        // Null when the local user is not in the roster. The permission flag, the role label and
+        // the "more" button of this row are all decided from this one value.
+        val self = selfAttendee
         // Computed once per bind and captured by the mic and video click lambdas below, so a role
-        // change takes effect only after the row is bound again.
+        // change takes effect only after the row is bound again. False without a local attendee.
         val isOwnerOrModerator =
-            selfRoleIsModerator || selfAttendee.role == UserRole.OWNER
+            self?.role == UserRole.MODERATOR || self?.role == UserRole.OWNER
         val attendeeId = participants.attendeeId
         // A non-null tile from the listener means video is on for this attendee; null shows the
         // video button as off.
@@ -79,24 +81,13 @@
         updateVideoButton(videoView, videoCollectionTile != null)
         // Must run before the width measurement below, which reads the role view's visibility and
         // text.
-        updateRoleView(roleView, selfAttendee, participants)
+        updateRoleView(roleView, self, participants)
 
         holder.participantBinding.micView.setOnClickListener { onMicClicked(participants, isOwnerOrModerator) }
         holder.participantBinding.videoView.setOnClickListener { onVideoClicked(participants, isOwnerOrModerator) }
         holder.participantBinding.moreView.setOnClickListener { onMoreClicked(participants) }
         nameView.text = participants.attendeeName
-        // GONE frees the space when the local user is neither owner nor moderator; INVISIBLE keeps
-        // the slot for owner rows, for moderator rows seen by a moderator, and for the local
-        // user's own row. Example: a local owner viewing a moderator row gets VISIBLE, and a local
-        // moderator viewing that row gets INVISIBLE.
-        holder.participantBinding.moreView.visibility =
-            if (!isOwnerOrModerator) View.GONE
-            else when {
-                participants.role == UserRole.OWNER ||
-                        (selfRoleIsModerator && attendeeRoleIsModerator) -> View.INVISIBLE
-                participants.attendeeId == selfAttendee.attendeeId -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
+        holder.participantBinding.moreView.visibility = getMoreViewVisibility(self, participants)
 
         val nameWidth = Utils.getTextWidth(nameView.paint, nameView.text.toString(), nameView.textSize)
         // A hidden role label takes no width, so it contributes 0.
@@ -127,8 +118,33 @@
     }
 
     private fun onMoreClicked(participants: RosterAttendee) {
+        // A row bound for an earlier roster can still be tapped before it is bound again. Without
+        // a local attendee there is no role to pass along, so such a tap is dropped.
+        val selfRole = selfAttendee?.role ?: return
         // Passes the local user's role, not the tapped attendee's role.
-        listener.onMoreClicked(participants, selfAttendee.role)
+        listener.onMoreClicked(participants, selfRole)
+    }
+
+    /**
+     * GONE frees the space when the local user is missing from the roster or is neither owner nor
+     * moderator; INVISIBLE keeps the slot for owner rows, for moderator rows seen by a moderator,
+     * and for the local user's own row. Example: a local owner viewing a moderator row gets
+     * VISIBLE, and a local moderator viewing that row gets INVISIBLE.
+     */
+    private fun getMoreViewVisibility(
+        selfAttendee: RosterAttendee?,
+        attendee: RosterAttendee
+    ): Int {
+        if (selfAttendee == null) return View.GONE
+        val selfRoleIsModerator = selfAttendee.role == UserRole.MODERATOR
+        val attendeeRoleIsModerator = attendee.role == UserRole.MODERATOR
+        return when {
+            !selfRoleIsModerator && selfAttendee.role != UserRole.OWNER -> View.GONE
+            attendee.role == UserRole.OWNER -> View.INVISIBLE
+            selfRoleIsModerator && attendeeRoleIsModerator -> View.INVISIBLE
+            attendee.attendeeId == selfAttendee.attendeeId -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     fun refreshData(attendees: Collection<RosterAttendee>) {
@@ -141,10 +157,15 @@
 
     /**
      * The local user's own row is labelled "you" whatever their role; other rows get a moderator
-     * or owner label, and the label is hidden for any other role.
+     * or owner label, and the label is hidden for any other role. Without a local attendee no row
+     * counts as the user's own, so every row is labelled by its role.
      */
-    private fun updateRoleView(roleView: TextView, selfAttendee: RosterAttendee, attendee: RosterAttendee) {
-        val isSelf = selfAttendee.attendeeId == attendee.attendeeId
+    private fun updateRoleView(
+        roleView: TextView,
+        selfAttendee: RosterAttendee?,
+        attendee: RosterAttendee
+    ) {
+        val isSelf = selfAttendee?.attendeeId == attendee.attendeeId
         if (isSelf) {
             updateRoleText(
                 roleView,
